When this golden-file test fails, the only help it gives is the full base and full output dumped one after the other, plus a generic "doesn't match" message. The file holds six steps (initial state, four drills and a pivot), each with three large dumps, so finding where the results diverge means diffing long texts by hand. The failure should say which line differs first, show the base and output versions of that line, and name the step whose dumps contain it. The step headings must stay exactly as they are, so existing .base files still match.

The test runs the complexAggDrillInsert3 binding through six stages and writes them all into one .output file. The stages are the initial state, drills on Costs/2007, on 2007 Quarter 2 and on sales/2006, the "Drill back" drill, and a final pivot. Each stage is a heading line followed by the value, label and drillState dumps from `Utils.getInstance().dumpCubeResults`. After `pw.close()` the base and output are read back with `readBase` and compared as whole strings. On a mismatch, both texts go to standard error under "Base" and "Output" banners, and `fail` reports "complexAggDrillInsert3.output doesn't match complexAggDrillInsert3.base".

That comparison is strict, and it should stay strict. The problem is what a failure tells you. Each later drill and the pivot act on the layout left by the earlier ones. A wrong result after the second drill therefore usually shows up again in every later section, and the reader has to find the first divergence in two long dumps to know which operation broke. The test already knows the step structure, because it writes the headings itself, but it throws that knowledge away when reporting.

I want the failure to name the first differing line (1-based), print the base and output text of that line, and name the step heading it falls under. The fail message should carry the same location, so a JUnit report is useful without standard error. The full base and output still go to standard error as before. Nothing is dropped: the equality check and the final `fail` stay, and only the report gains detail.

To map a line back to its step, the test needs the headings as data and not as six scattered literals. I will put them in one static array, in run order, and make every `pw.println` heading call write the matching array element. The strings are copied character for character ("Initial State", "Drill down on Costs/2007", "Drill down on 2007, Quarter 2", "Drill down on sales/2006", "Drill back", "Pivot"), so the output text is unchanged and the existing .base still matches. One source for the headings also means the locator cannot drift from what is written.

The same triple of dump calls appears six times, and the step structure only reads clearly if each stage is heading, operation, dump. I will move the three `dumpCubeResults` calls into a private static helper that takes the writer and the `CubeDataModel`, and call it once per stage. The helper declares `throws Exception`, since `testCase` already does and I do not want to assume `dumpCubeResults` throws no checked exception. Call order, arguments and the dump type strings stay the same, so the written bytes are the same.

I considered a fresh writer per step, or comparing per-step files against per-step bases. That would change the golden-file layout and force new .base resources, which is exactly what I must avoid. Scanning the one combined text after the fact keeps the stored format intact.

For the comparison I split both texts with `split("\r?\n", -1)`. The -1 keeps trailing empty strings, so a missing final line still counts as a difference. The `\r?` handles either line separator from `println`. The first differing index is the first position where the arrays disagree, or the shorter length when one is a prefix of the other. There is one subtle case. The strings can differ while the split arrays are equal, when only the line endings differ. The helper then returns -1, and the report says the texts differ only in line endings rather than pointing at a line that matches.

The step locator scans the base lines from the start up to the mismatch index, inclusive but capped at the last base line, and remembers the last line equal to a heading. I use the base because it is the reference; output lines near a divergence may be garbage. If no heading comes before the mismatch, the report says the difference is before the first step, which can only happen if the heading line itself is broken. One weakness: a dump line that happens to equal a heading, such as a lone "Pivot" label, would be taken as a step boundary. Headings are full phrases apart from "Pivot" and "Drill back", and the dumps are probably tabular, so I accept that risk for a diagnostic.

Take a hypothetical base whose only difference is a label row a few lines below the "Drill back" heading, at base line N. Today the test prints both texts in full and fails with "complexAggDrillInsert3.output doesn't match complexAggDrillInsert3.base". With the change it prints the same two texts, then "First difference at line N, step: Drill back" with the base and output versions of that row. It fails with the old message plus " at line N (step: Drill back)".

Second example: the output has one extra trailing line because a dump produced an extra row at the very end. The base splits into k entries and the output into k+1. The first difference is at index k, reported as line k+1. The base side shows "<end of text>" and the output side shows the extra row. The step is the last heading in the base, "Pivot".

I need to fix the comment above the mismatch block so it describes the extra diagnostics. The "Drill back" comment ("the heading is only text") and the pivot comment stay true, since the headings are still plain text written before each operation, and the drill and pivot arguments do not change. The "Closing flushes" comment and the `pw.close()` before `readBase` stay in place.

To verify this, I will run the test against the current base and expect a pass, which proves the heading text and dump order are byte-identical. Then I will corrupt one character in a copy of the base inside, say, the Quarter 2 section. The report should point at that line and name "Drill down on 2007, Quarter 2". Truncating the base's last line should report the end-of-text case under "Pivot".

@@ -19,6 +19,18 @@
 @SRG
 public class ComplexAggDrillInsert3Test extends DataAccessTestBase
 {
+  // Headings written before each step's dumps, in the order the steps run. They are also used to
+  // trace a mismatch back to the step whose dumps first differ from the base.
+  private static final String[] STEP_HEADINGS =
+  {
+    "Initial State",
+    "Drill down on Costs/2007",
+    "Drill down on 2007, Quarter 2",
+    "Drill down on sales/2006",
+    "Drill back",
+    "Pivot"
+  };
+
   public ComplexAggDrillInsert3Test(String name)
   {
     super(name);
@@ -39,49 +51,37 @@
     // Only a file: URL can become a File, and PrintWriter overwrites any earlier output.
     PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
 
-    pw.println("Initial State");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    pw.println(STEP_HEADINGS[0]);
+    dumpState(pw, cdm);
 
-    pw.println("Drill down on Costs/2007");
+    pw.println(STEP_HEADINGS[1]);
 
     cdm.drill(0, 1, 3, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    dumpState(pw, cdm);
 
-    pw.println("Drill down on 2007, Quarter 2");
+    pw.println(STEP_HEADINGS[2]);
 
     // This drill acts on the layout produced by the previous drill, not on the initial state.
     cdm.drill(0, 2, 5, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    dumpState(pw, cdm);
 
-    pw.println("Drill down on sales/2006");
+    pw.println(STEP_HEADINGS[3]);
     cdm.drill(0, 1, 0, 0);
 
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    dumpState(pw, cdm);
 
-    pw.println("Drill back");
+    pw.println(STEP_HEADINGS[4]);
     // The heading is only text; what this drill does is fixed by the base.
     cdm.drill(0, 1, 7, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    dumpState(pw, cdm);
 
-    pw.println("Pivot");
+    pw.println(STEP_HEADINGS[5]);
 
     // Unlike drill, pivot takes five integer arguments here. It runs on the state left by all four
     // earlier drills, so the dumps after it show the pivot applied to that drilled layout.
     cdm.pivot(0, 1, 2, 1, 3); 
 
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    dumpState(pw, cdm);
 
     // Closing flushes the output before readBase reads it.
     pw.close();
@@ -89,16 +89,78 @@
     String base = readBase(binding + ".base");
     String output = readBase(binding + ".output");
 
-    // On a mismatch both texts are printed to standard error before fail ends the test.
+    // On a mismatch both texts are printed to standard error, followed by the first differing line
+    // and the step whose dumps hold it, before fail ends the test with that location.
     if (!base.equals(output))
     {
+      String[] baseLines = base.split("\r?\n", -1);
+      String[] outputLines = output.split("\r?\n", -1);
+      int line = firstDifferentLine(baseLines, outputLines);
+
       System.err.println("Base");
       System.err.println("----");
       System.err.println(base);
       System.err.println("Output");
       System.err.println("------");
       System.err.println(output);
-      fail(binding + ".output doesn't match " + binding + ".base");
+
+      String where;
+      if (line < 0)
+      {
+        where = " (texts differ only in line endings)";
+        System.err.println("Texts differ only in line endings");
+      }
+      else
+      {
+        String step = stepAt(baseLines, line);
+        where = " at line " + (line + 1) + " (step: " + step + ")";
+        System.err.println("First difference at line " + (line + 1) + ", step: " + step);
+        System.err.println("  base:   " + lineOrEnd(baseLines, line));
+        System.err.println("  output: " + lineOrEnd(outputLines, line));
+      }
+      fail(binding + ".output doesn't match " + binding + ".base" + where);
     }
   }
+
+  // Writes the value, label and drillState dumps of the current cube state.
+  private static void dumpState(PrintWriter pw, CubeDataModel cdm) throws Exception
+  {
+    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
+    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
+    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+  }
+
+  // Returns the index of the first line that differs, the shorter length when one text is a
+  // prefix of the other, or -1 when all lines are equal.
+  private static int firstDifferentLine(String[] baseLines, String[] outputLines)
+  {
+    int common = Math.min(baseLines.length, outputLines.length);
+    for (int i = 0; i < common; i++)
+    {
+      if (!baseLines[i].equals(outputLines[i]))
+        return i;
+    }
+    return baseLines.length == outputLines.length ? -1 : common;
+  }
+
+  // Returns the last step heading in the base at or before the given line.
+  private static String stepAt(String[] baseLines, int line)
+  {
+    String step = "before " + STEP_HEADINGS[0];
+    int last = Math.min(line, baseLines.length - 1);
+    for (int i = 0; i <= last; i++)
+    {
+      for (String heading : STEP_HEADINGS)
+      {
+        if (heading.equals(baseLines[i]))
+          step = heading;
+      }
+    }
+    return step;
+  }
+
+  private static String lineOrEnd(String[] lines, int index)
+  {
+    return index < lines.length ? lines[index] : "<end of text>";
+  }
 }
